Every new kind of custom message means editing this parser's switch, because the mapping from message type to attachment class is fixed in code. Modules that define their own custom message types have no way to make them parse into their own attachment class; those messages always end up as raw text in a default attachment. We want callers to be able to add a mapping for a type, replace a built-in one, or remove one at runtime. Today's results for the built-in types, unknown types and unparsable text must not change.

Right now parse reads the numeric type from the JSON text and runs it through a switch. The switch groups the CustomAttachmentType constants onto three classes. CustomSystemNotice and CustomSystemNoticeWithUrl map to CustomSystemNoticeAttachment. CustomAppraise, CustomHomework and CustomNotice map to CustomP2PSimpleAttachment. CustomActivity maps to CustomActivityAttachment. Every other number goes to the default branch, which wraps the untouched text in a DefaultCustomAttachment. Each class branch does the same thing: JsonParser.fromJson(json, SomeClass.class) on the whole text. So the switch is really just a lookup table written as control flow.

The cost of that shape is that the table is closed. The parser is built once and handed to the SDK with registerCustomAttachmentParser. Code elsewhere in the program cannot teach it a new type. It also cannot swap a built-in class for a richer subclass. The only way is to edit this file, so features that add message types all end up touching one shared class.

I want to turn the switch into real data. That means a static map from Integer type to Class<? extends MsgAttachment>, filled with the six built-in mappings in a static initializer. Two public static methods go with it: registerAttachment(type, clazz) adds or replaces a mapping, and unregisterAttachment(type) removes one. parse then looks the type up. If it finds a class, it deserializes the whole text into it with the same JsonParser.fromJson call as before. If it finds nothing, it builds the DefaultCustomAttachment from the raw text, just as the default branch does today.

One other option would be to keep the switch and only consult an extra map in the default branch. That leaves two sources of truth, and the built-in types could never be overridden. Another option is a factory interface per type. That is more machinery than this needs, because every existing branch is "fromJson into a class", so a class per type covers all of it. The methods are static because the parser is created with new CustomAttachParser() at registration time, so callers have no instance to talk to.

parse runs on whatever thread the SDK uses to decode incoming messages, and registration may well happen from another thread. So the map is a ConcurrentHashMap, which gives lock-free reads in parse and safe puts and removes. That class rejects null values. A registerAttachment call with a null class will therefore throw, which is a fair outcome for a call that makes no sense, and removal has its own method. Registering a type that already exists simply replaces the earlier class. That is how a caller overrides a built-in type. Unregistering a built-in type sends its messages down the raw-text path. The static initializer runs when the class loads, which is before any parse call, so the built-ins are always there first.

The comment about types 0 and 1 sharing a class, and 2, 3 and 4 sharing another, moves to the initializer, where those shared mappings now live. The comment about unknown numbers such as type 9 moves to the fallback path. The file header says the text is deserialized into "the class chosen for that type" and that unknown types keep their raw text. I reword it to talk about registered classes and types with no registered class, and to say that mappings can be changed at runtime. Nothing changes in the type-key reading: lowercase "type" still wins over "Type". The catch block, the closing comment about when null comes back, and packData all stay as they are. packData belongs to the outgoing format, which this work does not touch.

Examples under the current lines: {"type":0,...} becomes a CustomSystemNoticeAttachment, {"type":9,...} becomes a DefaultCustomAttachment holding that exact text, and {"foo":1} makes get return null, which throws and leads to a null result. Under the new lines, with nothing registered, the same three inputs give the same three results. After registerAttachment(9, SomeAttachment.class), {"type":9,...} is deserialized into SomeAttachment. After unregisterAttachment(9), it goes back to DefaultCustomAttachment.

The generic bound matters for compiling. I assume JsonParser.fromJson is declared as returning the type argument of the Class it is given. With a Class<? extends MsgAttachment> argument, the result is still assignable to MsgAttachment, as the current per-class calls already are. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Tests should check each of the six built-in constants against its class, and check that an unmapped type still gives DefaultCustomAttachment with getContent-equivalent raw text. Missing or non-numeric type keys should still give null. One test should register a new type and see it parse into that class. Another should re-register a built-in type and see the override take effect. A third should unregister a type and see it fall back. Any test that registers must clean up after itself, because the map is static and shared.

@@ -1,8 +1,10 @@
 /*
  * Turns a custom message's JSON text into a typed attachment by reading its numeric type and
- * deserializing the whole text into the class chosen for that type. packData builds the matching
- * outer shape: a type plus an optional data object. Unknown types keep the raw text in a
- * DefaultCustomAttachment, while any parse failure is printed and yields null.
+ * deserializing the whole text into the class registered for that type. The built-in types are
+ * registered up front, and callers may add, replace or remove mappings at runtime. packData builds
+ * the matching outer shape: a type plus an optional data object. Types with no registered class
+ * keep the raw text in a DefaultCustomAttachment, while any parse failure is printed and yields
+ * null.
  */
 package com.daldalio.xgjframe.imkit.business.session.extension;
 
@@ -10,6 +12,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.daldalio.xgjframe.util.JsonParser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App自定义消息附件解析器
@@ -19,6 +24,24 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_TYPE = "type";
     private static final String KEY_TYPE_W1 = "Type";
+
+    /**
+     * Attachment class per message type. Read during parse on SDK threads, so registration from
+     * other threads must be safe.
+     */
+    private static final Map<Integer, Class<? extends MsgAttachment>> ATTACHMENT_CLASSES =
+            new ConcurrentHashMap<Integer, Class<? extends MsgAttachment>>();
+
+    static {
+        // Types 0 and 1 share one class, as types 2, 3 and 4 share another, so the class alone
+        // does not tell them apart.
+        registerAttachment(CustomAttachmentType.CustomSystemNotice, CustomSystemNoticeAttachment.class);
+        registerAttachment(CustomAttachmentType.CustomSystemNoticeWithUrl, CustomSystemNoticeAttachment.class);
+        registerAttachment(CustomAttachmentType.CustomAppraise, CustomP2PSimpleAttachment.class);
+        registerAttachment(CustomAttachmentType.CustomHomework, CustomP2PSimpleAttachment.class);
+        registerAttachment(CustomAttachmentType.CustomNotice, CustomP2PSimpleAttachment.class);
+        registerAttachment(CustomAttachmentType.CustomActivity, CustomActivityAttachment.class);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -36,27 +59,13 @@
                     type = object.get(KEY_TYPE_W1).getAsInt();
                 }
 
-                switch (type) {
-                    case CustomAttachmentType.CustomSystemNotice:
-                    case CustomAttachmentType.CustomSystemNoticeWithUrl:
-                        // Types 0 and 1 share one class, as types 2, 3 and 4 share another below,
-                        // so the switch alone does not tell them apart.
-                        attachment = JsonParser.fromJson(json,CustomSystemNoticeAttachment.class);
-                        break;
-                    case CustomAttachmentType.CustomAppraise:
-                    case CustomAttachmentType.CustomHomework:
-                    case CustomAttachmentType.CustomNotice:
-                        attachment = JsonParser.fromJson(json,CustomP2PSimpleAttachment.class);
-                        break;
-                    case CustomAttachmentType.CustomActivity:
-                        attachment = JsonParser.fromJson(json,CustomActivityAttachment.class);
-                        break;
-
-                    // Any other number, for example type 9, is kept as the unparsed text rather
-                    // than dropped.
-                    default:
-                        attachment = new DefaultCustomAttachment(json);
-                        break;
+                Class<? extends MsgAttachment> clazz = ATTACHMENT_CLASSES.get(type);
+                if (clazz != null) {
+                    attachment = JsonParser.fromJson(json, clazz);
+                } else {
+                    // Any number with no registered class, for example type 9, is kept as the
+                    // unparsed text rather than dropped.
+                    attachment = new DefaultCustomAttachment(json);
                 }
             }
 
@@ -67,6 +76,22 @@
         // Null here means the text did not parse, the type key was missing or not a number, or
         // deserialization into the chosen class threw.
         return attachment;
+    }
+
+    /**
+     * Maps a message type to the class its whole JSON text is deserialized into, replacing any
+     * earlier mapping for that type, built-in ones included. The class must not be null.
+     */
+    public static void registerAttachment(int type, Class<? extends MsgAttachment> clazz) {
+        ATTACHMENT_CLASSES.put(type, clazz);
+    }
+
+    /**
+     * Removes the mapping for a type, so its messages are kept as raw text in a
+     * DefaultCustomAttachment.
+     */
+    public static void unregisterAttachment(int type) {
+        ATTACHMENT_CLASSES.remove(type);
     }
 
     /**
